The full-screen player loses track of the playback state whenever the activity goes to the background or is recreated. Returning to it always asks the shared player to resume, even if the user had paused before leaving. If the activity is recreated, for example on rotation or after a process restart, it reloads from the position and playing flag it was first started with instead of where playback had reached.

Returning to the activity should keep the user's pause, and a recreated activity should continue from its last position and state. The title bar should match that state from the start, and the result handed back on close should report the state the user actually sees.

Today onCreate always starts the video from the intent. It reads `getIntExtra("position", 0)` and `getBooleanExtra("isPlaying", false)` and passes both straight into `mVideo.loadAndPlay`. The `savedInstanceState` bundle is never looked at, and the class does not override `onSaveInstanceState`. When the system recreates the activity, the new instance gets the same intent as the first one, so it starts over at the original position. That happens on rotation, unless the manifest probably claims those config changes, and also after the process is killed in the background.

Take a caller that starts the activity with position 12000 and isPlaying true. The user watches until the player reports 45000, and the activity is then recreated. Under the present lines the new instance calls `loadAndPlay(..., 12000, true, true)` and the 33 seconds in between are lost. With the change, the outgoing instance stores 45000 and true in the bundle, and the new instance calls `loadAndPlay(..., 45000, true, true)`.

The second gap is in the lifecycle hooks. `onPause` calls `MediaHelpSingle.pause()`, and `onResume` calls `MediaHelpSingle.resume()` with no condition at all. The activity never records whether the user had playback running before it went away. Suppose the user pauses at 30000 with the pause control, so `onPausePlayState` has shown the title bar, and then switches apps and comes back. `onResume` asks the shared player to resume anyway. The same applies on the very first `onResume` after a caller started the activity with isPlaying false: right after `loadAndPlay` was told not to play, `resume()` is called regardless.

The fix needs a little state of its own. I need a flag for whether playback was running just before this activity paused the player. I also need a flag for whether the activity is currently between `onPause` and `onResume`. The second flag is what separates "the player is paused because the user paused it" from "the player is paused because we are in the background". `MediaHelpSingle.isPlaying()` returns false in both cases, so it cannot make that distinction.

In `onPause` I capture `MediaHelpSingle.isPlaying()` into the remembered flag, then set the background flag, before calling `MediaHelpSingle.pause()`. In `onResume` I clear the background flag. I call `MediaHelpSingle.resume()` only if the remembered flag is true, and I set the title bar to match: GONE when playing, VISIBLE when staying paused. The file header promises a title bar that shows "only while playback is paused", so that is the same rule applied at the moment we change the state ourselves. I cannot rely on the `onPausePlayState` and `onResumePlaySate` callbacks here, because the static pause and resume probably bypass the `VideoSuperPlayer` callback.

For the first `onResume` after `onCreate` there has been no `onPause` yet. So onCreate seeds the remembered flag with the starting playing state, whether it comes from the bundle or the intent. A caller that passes isPlaying true still gets the same `resume()` call it gets today. A caller that passes false no longer has playback restarted behind its back.

onCreate also sets the title bar's initial visibility from that starting state. Today nothing sets it before a pause or resume callback fires, so its first appearance depends only on the layout file. The exit button lives in the title bar, and a video that opens paused should show it immediately.

Saving the state has a timing subtlety. On most platform versions the framework calls `onSaveInstanceState` after `onPause`, and on newer ones even after `onStop`. By then this activity has already paused the shared player itself, so `MediaHelpSingle.isPlaying()` would report false and every recreated instance would come back paused. That is why I introduce a small private helper that returns the remembered flag while the background flag is set, and `MediaHelpSingle.isPlaying()` otherwise.

`onSaveInstanceState` stores `mVideo.getCurrentPosition()` and the helper's answer under two keys local to this class. The keys are private constants with a "state_" prefix, kept apart from the intent extras "position" and "isPlaying". The extras' names are what `NoticeFragments` and `FreePlayingActivity` use to start this activity and read its result, so those names and types stay exactly as they are. The position goes in with `putInt`. That matches the `int` that onCreate already feeds from `getIntExtra` into `loadAndPlay`, and `getCurrentPosition` is probably an `int` for the same reason. `mVideo` is assigned in onCreate before any state can be saved, so it needs no check there.

`finish()` uses the same helper for its "isPlaying" result extra. In the normal paths the activity is resumed when it finishes: the exit button, close, page switch, end of playback and back press. The helper then returns exactly `MediaHelpSingle.isPlaying()`, so callers see no difference. If something finishes the activity while it is in the background, the caller now gets the state the user left it in rather than the artificial pause. The position extra is unchanged.

I considered an alternative that the code itself suggests: use `onPausePlayState`/`onResumePlaySate` to track a user-paused flag. That would miss pauses that do not come through the controller. It would also need the callbacks to fire for the initial state, which they do not. Sampling `isPlaying()` at the one moment we take control, in `onPause`, is simpler and covers every path. I also rejected persisting anything outside the bundle, since this is per-instance UI state.

There is one edge case. If `loadAndPlay` prepares asynchronously and the user leaves before playback has actually started, `isPlaying()` may still be false at `onPause`, and the video will come back paused. That is a conservative failure, and the user can press play. Calling `resume()` on a video the user paused is the worse one. When the activity is recreated while paused in the background, the bundle carries the remembered state, and the new instance seeds its flag from it. A pause followed by recreation and then resume therefore stays consistent.

The header comment and the comment in `onPause` have to change, because both currently say that `onResume` simply restarts the player. The comment above `loadAndPlay` about missing extras still holds, but it needs a note that saved state takes precedence.

A test should pin down four things. Starting with isPlaying false should never call `MediaHelpSingle.resume()` on the first `onResume`, and the title bar should be visible. Pausing, then running `onPause` followed by `onResume`, should leave the player paused. A recreation via `ActivityScenario.recreate()` after advancing to a known position should call `loadAndPlay` with that position and the saved playing flag. The "isPlaying" result extra should stay true when `finish()` runs during normal playback.

@@ -2,8 +2,10 @@
  * Plays one video full screen, starting from the "playUrl", "position" and "isPlaying" extras, and
  * hands the current position and playing state back to the caller through the result that finish
  * sets. The player's callbacks send closing, switching page type and the end of playback to
- * finish, and show the title bar only while playback is paused. The lifecycle hooks pause and
- * resume the shared MediaHelpSingle player along with BaiduUtils.
+ * finish, and show the title bar only while playback is paused. The lifecycle hooks pause the
+ * shared MediaHelpSingle player in the background and resume it only if it was playing before,
+ * along with BaiduUtils. The position and playing state are saved with the instance state, so a
+ * recreated activity continues where the previous one was instead of starting from the extras.
  */
 package com.selneria.android.toys;
 
@@ -22,8 +24,17 @@
 
 public class UgcVideoFullSingleMediaPlayerActivity extends Activity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+
     private VideoSuperPlayer mVideo;
     private RelativeLayout title_layout;
+    // Whether playback was running when the activity last went to the background (or, before the
+    // first onPause, whether it was asked to start playing); onResume only restarts it if so.
+    private boolean mWasPlayingBeforePause;
+    // True between onPause and onResume, while the shared player is paused by this activity rather
+    // than by the user.
+    private boolean mInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,23 @@
         mVideo = (VideoSuperPlayer) findViewById(R.id.video);
         mVideo.setPageType(VideoMediaController.PageType.EXPAND);
         // A missing "position" extra starts at 0 and a missing "isPlaying" extra counts as false.
+        // When the activity is recreated, the saved position and playing state win over the extras.
+        int startPosition;
+        boolean startPlaying;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        } else {
+            startPosition = getIntent().getIntExtra("position", 0);
+            startPlaying = getIntent().getBooleanExtra("isPlaying", false);
+        }
+        mWasPlayingBeforePause = startPlaying;
         mVideo.loadAndPlay(MediaHelpSingle.getInstance(), getIntent().getStringExtra("playUrl"),
-                getIntent().getIntExtra("position", 0), true, getIntent().getBooleanExtra("isPlaying", false));
+                startPosition, true, startPlaying);
         mVideo.changeToFullScreen();
+        // Matches the title bar to the starting state, since no pause or resume callback has fired
+        // yet.
+        title_layout.setVisibility(startPlaying ? View.GONE : View.VISIBLE);
         mVideo.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
@@ -103,7 +128,7 @@
         // data.
         Intent intent = new Intent();
         intent.putExtra("position", mVideo.getCurrentPosition());
-        intent.putExtra("isPlaying", MediaHelpSingle.isPlaying());
+        intent.putExtra("isPlaying", isPlaybackActive());
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -111,8 +136,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the shared player here stops sound while the activity is in the background;
-        // onResume restarts it.
+        // Remembers whether playback was running, then pauses the shared player so sound stops
+        // while the activity is in the background; onResume restarts it only if it was running.
+        mWasPlayingBeforePause = MediaHelpSingle.isPlaying();
+        mInBackground = true;
         MediaHelpSingle.pause();
         BaiduUtils.onPause(this);
     }
@@ -120,8 +147,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MediaHelpSingle.resume();
+        mInBackground = false;
+        // A video the user had paused stays paused, with the title bar and its exit button shown.
+        if (mWasPlayingBeforePause) {
+            MediaHelpSingle.resume();
+            title_layout.setVisibility(View.GONE);
+        } else {
+            title_layout.setVisibility(View.VISIBLE);
+        }
         BaiduUtils.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (rotation, process restart) continue from where this one was
+        // instead of going back to the position and state in the starting extras.
+        outState.putInt(STATE_POSITION, mVideo.getCurrentPosition());
+        outState.putBoolean(STATE_IS_PLAYING, isPlaybackActive());
+    }
+
+    // The playing state as the user sees it: while the activity is in the background the shared
+    // player has been paused by onPause, so the state from before that pause counts instead.
+    private boolean isPlaybackActive() {
+        return mInBackground ? mWasPlayingBeforePause : MediaHelpSingle.isPlaying();
     }
 
     @Override
